The BMI marker sits a fixed number of dp from the left edge, while the coloured bands stretch with the view. On a wide view the triangle can point at the wrong band, and a high BMI puts it outside the view altogether.

Let callers ask, per view, through setMarkerFollowsBands(true), for a marker that matches the drawn bands at any width. The left end of the bar stands for 13 and the right end for 32. Values beyond those stop at the end, with triangle and number kept within the bar. Views that do not ask must draw exactly as today.

The view draws two things that are meant to agree: a bar with four coloured bands across the measured width, and a black triangle that says where on that bar the current BMI falls. The bands scale with the view, as the label 28 at right + divideW * 3 shows. The triangle does not: its tip is at dp2px(x_point), and x_point comes from the BMI or the xpoint attribute, never from the width. The two share no common measure, so they only line up by luck of the width.

A wide view shows it best. At density 2 and 1200 px, each band is 300 px. A BMI of 26 goes through 190 + (int) (87 * ((bmi - 24) / 4)), which is 190 + 43 = 233 dp, or 466 px. That lies between 300 and 600, in the band from 18.5 to 24, while 26 belongs in the next one. The number above the triangle says 26.0 and the colour under it says something else.

The other end of the problem is range. The last mapping has no upper limit, and its comment says that 36 gives 451. On a 720 px view at density 2 that is 902 px, so both the triangle and its text are drawn past the right edge and the user sees a scale without a marker. Low values drift the opposite way and can leave on the left.

No single width cures this. BMI 28 maps to 277 dp, which meets the 28 label only when three bands together are 277 dp wide, in a view of roughly 369 dp. At that same width the border for 24 is near 185 dp while the mapping gives 190. Asking layouts to pick a better width would therefore still leave some values beside their border.

I could make the new placement the only one, but I prefer an option that is off by default. HealthTemplateActivity passes the last entry's bmi to setBmi and gets a marker at the fixed dp position; its layout is probably sized around that. Moving its marker without being asked is a visible change, so existing views keep their drawing and a screen opts in when it wants the other behaviour.

The obvious place to do the new calculation would be setBmi, since it already maps a BMI to a position. It does not suit, because setBmi can run before the view has been measured, and then there is no band width to work with. A later resize would also leave a stale position. In onDraw, divideW is at hand and is the very value the bands use, so working out the position there keeps marker and bar in step.

The option itself is an instance field, although bmi and x_point are static. Sharing a BMI between instances is existing behaviour that I leave alone, but how one view is laid out is a matter for that view. A static flag would let one screen change the look of another. Since the position is derived from bmi while drawing, I also need no further shared state to hold it. The setter calls invalidate so that switching the option on a visible view repaints it.

For the scale I need five BMI values: 13, 18.5, 24, 28 and 32. The middle three are the labels already drawn at the band borders. The outer two are where the 87-unit steps begin and end, since the present mapping treats four BMI points above 28 as one more step. Within a band the position is linear, so 26 becomes two and a half bands from the left, or 750 px on the 1200 px view. That is the middle of the third band, where a reader expects it.

Comparing with a strict less-than against each band's upper border puts a border value at the start of the next band. 18.5 then gives exactly one band width and 24 gives two, which is where their labels start. Either choice of side yields the same pixel there, so there is no jump at a border. A value of 32 or more falls out of the loop and gets the end of the bar; a value below 13 gives a negative position from the first band, which the limiting step corrects.

Limiting the tip to the bar is not quite enough, because a tip right at the edge would lose half of its triangle. I keep the centre at least half a base away from each end. For 36 on the 720 px view, the scale gives 720 and the tip ends at 710, with a base from 700 to 720. The cost is that values very close to 13 or 32 share the same spot, within 5 dp of the end, which I accept in return for a whole triangle.

The text needs its own limit. It is centred on the marker and is usually wider than the triangle, so keeping the triangle inside would still cut off digits at the ends. I measure the string and apply the same rule with half its width. The text size has to be set before that measurement, and the measured string has to be the one that is drawn. Near an end the number therefore sits slightly to the side of the tip, while elsewhere it stays centred over it.

A very narrow view could be smaller than the triangle or the text, and then no position satisfies both ends. Centring on the bar is the sensible answer there, and it avoids a limit whose lower bound exceeds its upper one. The bar width I use is four times divideW and not the view width, since that is how far the bands really reach after integer division. The bmi > 0 condition stays as it is, so zero and NaN draw no marker in either mode.

With the option off, the three x coordinates must come from the same dp2px calls as now, including separate rounding of x_point - 5 and x_point + 5. Converting the half base on its own could shift a corner by a pixel at fractional densities, so I only do that in the new mode. The xpoint attribute has no effect on a view that uses the new placement, because the position then comes from the BMI. I leave out an XML switch, since that would need a resource declared elsewhere.

Tests should pin down both modes. By default, 26 at density 2 must still draw its tip at 466 px whatever the width. With the option on, 26 belongs at 750 px in a 1200 px view, the labelled values belong on their borders, and 10 and 36 must leave the triangle and text inside the bar. Two views with different settings should also draw differently for the same BMI, and switching the option should request a repaint.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal BMI scale: four colored bands across the measured width, the labels 18.5, 24
  * and 28 at the band borders, and, when bmi is positive, a black triangle with the BMI value above
- * it. The triangle's x position comes from x_point, in dp. setBmi(float) maps a BMI value to
+ * it. By default the triangle's x position comes from x_point, in dp, whatever the view's width.
+ * After setMarkerFollowsBands(true) it is worked out from bmi and the drawn bands instead, and the
+ * triangle and its text are kept within the bar. setBmi(float) maps a BMI value to
  * x_point and then invalidates the view so onDraw repaints. x_point and bmi are static, so every
  * instance shares and draws the last values set by any of them.
  */
@@ -27,13 +29,26 @@
     private int left = 0;
     private int top = 0;
     /**
-     * Held in dp and converted with dp2px only when drawing.
+     * Held in dp and converted with dp2px only when drawing. It does not place the marker of an
+     * instance whose markerFollowsBands is true.
      */
     private static int x_point = 0;//箭头落点坐标
     /**
      * The marker and value text are drawn only while this is above 0.
      */
     private static float bmi = 0;
+    /**
+     * BMI values at the borders of the drawn bands, from the left end of the bar to the right end.
+     */
+    private static final float[] BAND_BORDERS = {13f, 18.5f, 24f, 28f, 32f};
+    /**
+     * Half the width of the triangle's base, in dp.
+     */
+    private static final int MARKER_HALF_BASE = 5;
+    /**
+     * Unlike x_point and bmi, this belongs to a single instance.
+     */
+    private boolean markerFollowsBands = false;
 
     public BMIViewRectF(Context context, float bmi) {
         super(context);
@@ -145,24 +160,38 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(1);
         canvas.drawText("28", right + divideW * 3, points, paint);
-        // The triangle's tip touches the top of the bar at x_point. Its base lies 7dp higher and
-        // runs from x_point-5 to x_point+5 dp. The value is centered 5 px above the base.
+        // The triangle's tip touches the top of the bar at markerX. Its base lies 7dp higher and
+        // reaches 5dp to each side. The value is written 5 px above the base, centered on textWidth.
         if (bmi > 0) {
+            // Float concatenation prints the float's string form, so 22 is shown as "22.0".
+            String valueText = bmi + "";
+            // Set before the text is measured below.
+            paint.setTextSize(sp2px(12));
+            float markerX = dp2px(x_point);
+            float baseLeft = dp2px(x_point - MARKER_HALF_BASE);
+            float baseRight = dp2px(x_point + MARKER_HALF_BASE);
+            float textWidth = markerX;
+            if (markerFollowsBands) {
+                // The text is usually wider than the triangle, so each gets its own limit. Near the
+                // ends of the bar the text is therefore not centered on the tip.
+                int barWidth = divideW * (BAND_BORDERS.length - 1);
+                int halfBase = dp2px(MARKER_HALF_BASE);
+                markerX = keepInBar(bandPosition(bmi, divideW), halfBase, barWidth);
+                baseLeft = markerX - halfBase;
+                baseRight = markerX + halfBase;
+                textWidth = keepInBar(markerX, paint.measureText(valueText) / 2, barWidth);
+            }
             paint.setColor(Color.BLACK);
             Path path = new Path();
-            path.moveTo(dp2px(x_point), bottom - barHeight);
-            path.lineTo(dp2px(x_point - 5), bottom - barHeight - dp2px(7));
-            path.lineTo(dp2px(x_point + 5), bottom - barHeight - dp2px(7));
+            path.moveTo(markerX, bottom - barHeight);
+            path.lineTo(baseLeft, bottom - barHeight - dp2px(7));
+            path.lineTo(baseRight, bottom - barHeight - dp2px(7));
             path.close();
             canvas.drawPath(path, paint);
-            float textWidth = dp2px(x_point);
             float textHeight = bottom - barHeight - dp2px(7) - 5;
-            paint.setTextSize(sp2px(12));
-            paint.setColor(Color.BLACK);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setStrokeWidth(1);
-            // Float concatenation prints the float's string form, so 22 is shown as "22.0".
-            canvas.drawText(bmi + "", textWidth, textHeight, paint);
+            canvas.drawText(valueText, textWidth, textHeight, paint);
         }
     }
 /**
@@ -185,7 +214,8 @@
             // 87 units cover 4 BMI points here, against 5.5 in the two lower branches.
             x_point = 190 + (int) (87 * ((bmi - 24) / 4));
         } else if (bmi >= 28) {
-            // There is no upper limit: 30 gives 277 + 43 = 320, and 36 gives 451.
+            // There is no upper limit: 30 gives 277 + 43 = 320, and 36 gives 451. Only a view with
+            // markerFollowsBands set holds its marker at the end of the bar.
             x_point = 277 + (int) (87 * ((bmi - 28) / 4));
         } else if (bmi > 32) {
             x_point = 364;
@@ -208,6 +238,16 @@
     }
 
     /**
+     * Chooses how this view places its marker. With false, the default, the marker stands x_point
+     * dp from the left edge. With true it stands where bmi falls on the drawn bands, whatever the
+     * width. The bar then runs from 13 to 32, and values beyond that are held at its ends.
+     */
+    public void setMarkerFollowsBands(boolean markerFollowsBands) {
+        this.markerFollowsBands = markerFollowsBands;
+        invalidate();
+    }
+
+    /**
      * Adds 0.5 before truncating, so the result rounds to the nearest pixel: 7dp at density 2.75
      * gives 19.25 + 0.5, which truncates to 19.
      */
@@ -225,4 +265,32 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Returns the px position of a BMI value on bands that are each bandWidth px wide: 26 on bands
+     * of 100 px gives 250. Values below the first border give a negative position, and values from
+     * the last border up give the right end of the bar.
+     */
+    private float bandPosition(float value, int bandWidth) {
+        int bands = BAND_BORDERS.length - 1;
+        for (int i = 0; i < bands; i++) {
+            float start = BAND_BORDERS[i];
+            float end = BAND_BORDERS[i + 1];
+            if (value < end) {
+                return (i + (value - start) / (end - start)) * bandWidth;
+            }
+        }
+        return bands * bandWidth;
+    }
+
+    /**
+     * Returns the center nearest to x at which something reaching halfWidth to each side stays
+     * within the bar. If it is wider than the bar, it is centered on the bar.
+     */
+    private float keepInBar(float x, float halfWidth, int barWidth) {
+        if (halfWidth * 2 > barWidth) {
+            return barWidth / 2f;
+        }
+        return Math.max(halfWidth, Math.min(x, barWidth - halfWidth));
+    }
+
 }
